The itemspy command has three player actions and a console reload, but nothing tells anyone which of them exist. Typing "/itemspy help" is taken as a request to scan a player called "help". From the console, anything except "reload" only says the command can't be used there. Extra arguments fall back to Bukkit's generic usage line. Staff should be able to ask the command itself what it does. The answer should list only the subcommands that sender may actually use, and should use the command name they typed.

Right now onCommand splits senders into players and everyone else. A player with no arguments reaches toggle if they hold ItemSpy.PERM_MSG. A single "reload" reaches reload if they hold ItemSpy.PERM_RELOAD. Any other single argument goes to Bukkit.getServer().getPlayer and then Util.scanPlayer, again gated by PERM_MSG. The console runs reloadFromConsole for "reload" and gets noConsole for everything else. The only route to usage text is the final return false, which a player reaches by passing two or more arguments. None of these paths tells a sender what the command can do.

The cause is simply that no subcommand describes the command. The gap shows most when a staff member tries the obvious word. "/itemspy help" lands in the force-scan branch, because "help" is not "reload". getPlayer("help") then probably returns null, or could even match an online player whose name starts with those letters. The comment there says scanPlayer answers a null with "Player not found". So the user gets a confusing error, or an unwanted scan of someone.

I want a private help(CommandSender, String) helper in the file, next to reload and reloadFromConsole. Like the other helpers, it returns true. For players it reads both permission nodes through ItemSpy.perms.has, the same call the file already uses. It lists the no-argument toggle and the "<player>" scan only when PERM_MSG is held, and the reload line only when PERM_RELOAD is held. It also adds a line for help itself. If the player holds neither node, it answers with noPerms instead of printing a header over an empty list. For the console it prints plain, uncoloured lines, matching reloadFromConsole: the reload entry and the help entry, since those are the only things the console may run.

The helper takes the label that onCommand already receives. If the command is invoked through an alias, the listed commands then read back under the name the sender actually typed. Hard-coding "itemspy" would be simpler. But it would print a name that may differ from what the user used, and label is already in hand.

In the player branch the help check has to come before the force-scan branch. That branch's condition only excludes "reload". Because the branches form an else-if chain, placing the help branch first is enough to keep "help" away from scanPlayer. I leave the scan condition itself alone and note beside it that "help" is caught above. In the console branch, help becomes a second case after reload, and noConsole stays the answer for everything else.

I considered making help the answer to the console's unknown arguments too, replacing noConsole. That would change an existing message that nobody asked to change, and noConsole still states the real restriction correctly. An unknown console argument therefore keeps its current reply. A console user can type "itemspy help" to see the list.

The final return false is different. It exists only to make Bukkit print the usage line for a player who passed too many arguments. Answering that case with the permission-filtered help list is more useful than a static usage string, and it uses the label the player typed. So that return becomes return help(sender, label), and its comment has to say so. After this, onCommand never returns false, so a usage entry for the command is simply never printed. The header comment at the top of the class also has to change. It currently says the console may only reload and describes three player behaviours, so I extend it with the help subcommand and the many-arguments case.

Some examples. A player holding only PERM_MSG types "/itemspy help". Today that goes through getPlayer("help") and scanPlayer, probably ending in "Player not found". With the change, they get a grey "ItemSpy commands:" header, then "/itemspy - Toggles your ItemSpy alerts.", "/itemspy <player> - Scans a player's inventory." and "/itemspy help - Shows this list.", with no reload line. The console typing "itemspy help" today gets "You can't use this command from the console." It will instead get "ItemSpy commands:", "itemspy reload - Reloads the config." and "itemspy help - Shows this list.". A player typing "/itemspy a b" today gets Bukkit's usage text because of return false. With the change they get the same filtered list as for "help", or the permission message if they hold neither node.

One edge case follows directly. A player whose name is "help" can no longer be force-scanned by typing exactly that name, in any letter case. The same already holds for a player named "reload", so this is consistent with how the command treats its keywords. Other scans, toggle and reload behave exactly as before: their branches and permission checks are untouched.

For tests, I want to pin down six things. A player with both nodes sees all four entries. A player with only PERM_MSG or only PERM_RELOAD sees just the matching ones plus the help line. A player with neither node gets the red permission message and no header. "help" and "HELP" never reach scanPlayer. The console must get the two uncoloured lines for "help" and still get noConsole for any other non-reload argument. The two-or-more-argument case for players should now produce the help output, and onCommand should return true.

The change stays within the command routing, which is this class's only job. It adds no new permission node, config key or stored data, and everything it calls is either in this file or already called the same way here.

@@ -1,8 +1,10 @@
 /*
  * Routes the itemspy command: a player with no arguments toggles their own alerts, "reload"
- * reloads the config, and any other single argument scans the named player's inventory, while the
- * console may only reload. Each player action first checks a node through the shared Vault handle
- * ItemSpy.perms, and every helper returns true so Bukkit prints no usage text.
+ * reloads the config, "help" lists the subcommands the sender may use, and any other single
+ * argument scans the named player's inventory; a player passing more arguments also gets the help
+ * list. The console may only reload or ask for help. Each player action first checks a node
+ * through the shared Vault handle ItemSpy.perms, and every helper returns true so Bukkit prints
+ * no usage text.
  */
 package net.DraraNor.ItemSpy;
 
@@ -63,6 +65,34 @@
 		return true;
 	}
 	
+	/**
+	 * Lists the subcommands the sender may use, naming them by the label they typed so that
+	 * aliases read back correctly. Players see only the entries their permissions allow.
+	 */
+	private boolean help(CommandSender sender, String label) {
+		if (!(sender instanceof Player)) {
+			sender.sendMessage("ItemSpy commands:");
+			sender.sendMessage(label + " reload - Reloads the config.");
+			sender.sendMessage(label + " help - Shows this list.");
+			return true;
+		}
+		boolean canMsg = ItemSpy.perms.has(sender, ItemSpy.PERM_MSG);
+		boolean canReload = ItemSpy.perms.has(sender, ItemSpy.PERM_RELOAD);
+		if (!canMsg && !canReload) {
+			return noPerms(sender);
+		}
+		sender.sendMessage(ChatColor.GRAY + "ItemSpy commands:");
+		if (canMsg) {
+			sender.sendMessage(ChatColor.GRAY + "/" + label + " - Toggles your ItemSpy alerts.");
+			sender.sendMessage(ChatColor.GRAY + "/" + label + " <player> - Scans a player's inventory.");
+		}
+		if (canReload) {
+			sender.sendMessage(ChatColor.GRAY + "/" + label + " reload - Reloads the config.");
+		}
+		sender.sendMessage(ChatColor.GRAY + "/" + label + " help - Shows this list.");
+		return true;
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (sender instanceof Player) { // from in-game player
@@ -75,7 +105,11 @@
 				return ItemSpy.perms.has(sender, ItemSpy.PERM_RELOAD) ? reload(sender) : noPerms(sender); 
 			}
 			
-			else if (args.length == 1 && !args[0].equalsIgnoreCase("reload")) { // force-scan assumed
+			else if (args.length == 1 && args[0].equalsIgnoreCase("help")) { // help requested
+				return help(sender, label);
+			}
+			
+			else if (args.length == 1 && !args[0].equalsIgnoreCase("reload")) { // force-scan assumed; "help" is caught above
 				// Returns null when no matching player is online, and scanPlayer answers a null
 				// with "Player not found" instead of scanning.
 				Player player = Bukkit.getServer().getPlayer(args[0]);
@@ -90,14 +124,17 @@
 			if (args.length == 1 && args[0].equalsIgnoreCase("reload")) // reload assumed
 				return reloadFromConsole(sender);
 			
+			else if (args.length == 1 && args[0].equalsIgnoreCase("help")) // help requested
+				return help(sender, label);
+			
 			else 
 				return noConsole(sender);
 			
 		}
 		
-		// Reached only when a player passes two or more arguments, so Bukkit shows the command's
-		// usage.
-		return false;
+		// Reached only when a player passes two or more arguments; answer with the help list
+		// instead of Bukkit's generic usage text.
+		return help(sender, label);
 	}
 
 }
